The loan progress list sets each row's status label through a long chain of nearly identical branches, one per code. Any code outside the chain, such as 7, 8, a new code from the server or a missing status, matches no branch. The row then keeps whatever label and colour a recycled view last showed, so an unrelated loan can appear as "审核未通过" in red. I want the code-to-label-and-colour mapping to live in one place that is easy to read and extend. Every row should end up with a defined label and colour, including rows whose code the list does not know.

Today `getView` inflates or recycles a row, calls `binding.setItem(getListItem(position))`, and then overrides `tvStatus` by hand. It compares the status against the string literals "-1", "0", "1", "2", "3", "4", "5", "6" and "9" in an if/else-if chain. Every branch does the same two things: it calls `setText` with a fixed Chinese label and `setTextColor` with one of three colour resources. Codes 1 and 3 use `text_color_f47669`, code 4 uses `text_color_5bbf51`, and the rest use `text_color_666666`. The chain calls `getListItem(position)` again in every condition, so a status near the end of the list is looked up from the list up to nine more times.

The real problem is what happens when nothing matches. The chain has no final `else`. A status of "7", "8", any code the backend adds later, or a null status leaves `tvStatus` untouched. Rows are recycled through `convertView.getTag()`, so an untouched `tvStatus` still holds the text and colour set for whatever row last used that view. Scrolling a list that has an unknown code next to a rejected loan can show the rejected label and red colour on the wrong loan. The colour is the more certain leak. The layout probably binds only text through `setItem`, if anything, and nothing in this class ever resets the colour. The header comment of the file already says plainly that codes 7 and 8 do not exist in this table, so the gap is not hypothetical.

The other weakness is the shape of the code. The mapping is really data: a code, a label and a colour. It is spread across nine near-identical branches, each with its own `getResources().getColor` call. Adding a code or changing a colour means copying a branch and hoping the condition, the label and the colour all line up. The Chinese comment that lists the codes sits above the chain as the only summary of the table.

I want a static table keyed by the status code, where each entry holds the label and the colour resource. A small private nested class, `StatusStyle`, carries the pair. A `HashMap<String, StatusStyle>` named `STATUS_STYLES` is filled once in a static block, with the existing Chinese code comment placed right above it. One private method, `bindStatus`, looks the item's status up in the map and applies either the entry or a fallback. `getView` then fetches the item once, passes it to `setItem`, and calls `bindStatus`.

I considered a `switch` on the status string. It would remove the repeated `getListItem` calls but would still hold nine pairs of `setText`/`setTextColor` lines. A `default` branch would fix the stale row, but the mapping would still not read as a table. An enum is heavier than needed and would suggest that codes are an exhaustive set, which is exactly what the server data does not guarantee. A map lookup with an explicit fallback says what I mean: known codes have a style, and anything else gets the neutral one.

`bindStatus` takes the whole list item rather than a status string, and calls `STATUS_STYLES.get(item.getStatus())` itself. `Map.get` accepts any `Object`, so this compiles and behaves the same whatever `getStatus` returns. The present code has the same property, since it uses `"x".equals(...)`. A null status simply yields no entry, so there is no separate null check and no risk of a NullPointerException.

For the fallback I set the label to an empty string and the colour to `text_color_666666`, the neutral colour most codes already use, named once as `DEFAULT_STATUS_COLOR`. I chose a blank label over echoing the raw code. The list already shows Chinese labels only, and a bare "7" would look like a bug to a user. What matters is that nothing from a previous row survives. The colour resources in a library module's `R` are probably not compile-time constants, but static final fields and a static initializer only need them at class load, so that is fine.

Take a recycled view that last showed a status "1" row. Under the present lines it holds "审核未通过" in `text_color_f47669`. If it is rebound to an item with status "7", no branch matches and it keeps the red colour, and the rejected label too unless the layout's own binding rewrites the text. Under the new lines the map has no "7" entry, so `tvStatus` gets an empty label in `text_color_666666`. For an item with status "4", both versions give "已放款" in `text_color_5bbf51`. The table entry for "4" carries exactly that pair, and every other known code keeps its current label and colour.

Edge cases beyond unknown codes are few. Status "-1" stays in the table as "全部" even though a list row with that status is odd, because removing it would change visible behaviour. Whitespace or numeric-looking variants such as " 4" are not normalised today and will not be now. A lookup by exact key matches the present `equals` comparisons. `getCount` and `getListItem` keep their current contracts, including a null `res` counting as empty.

Two comments have to follow the change. The file header says the label and colour are set from a code table with no codes 7 or 8. It should now also say that a code missing from the table gets a blank label in the neutral colour. The comment above `setItem` says "the code below overrides tvStatus". It should name `bindStatus` and the table, and keep the colour summary for codes 1, 3 and 4, which is still true.

Nothing outside this class should notice anything except the fixed recycled rows. The constructor, `getCount`, `getItem`, `getListItem` and `getItemId` keep their signatures. The new members are private, and no other file appears to reference this adapter by anything but its public API. The only new imports are `java.util.HashMap` and `java.util.Map`. They form their own group after the existing ones, matching the blank-line grouping already used between the android and com imports.

A test should check each of the nine known codes against its label and colour resource. It should also bind a view first with status "1" and then with status "7", and confirm the second binding leaves an empty label in `text_color_666666` rather than the red rejected style. The same check should pass for a null status. Binding the same item twice should give the same result as binding it once. That confirms the fallback does not depend on what the view held before.

@@ -1,8 +1,10 @@
 /*
  * Adapts the list inside a LoanProgressBean.Res to a ListView of loan progress rows. Each item is
  * bound through data binding, then the status label and colour are set from its code, using a code
- * table with its own meanings for 3 and 4 and no codes 7 or 8. A null response counts as an empty
- * list. The row binding is kept as the view tag so recycled rows are reused.
+ * table with its own meanings for 3 and 4 and no codes 7 or 8. A code missing from the table, or a
+ * missing status, gets a blank label in the neutral colour so a recycled row never keeps the
+ * previous row's status. A null response counts as an empty list. The row binding is kept as the
+ * view tag so recycled rows are reused.
  */
 package com.zalbelor.commonreslib.adapter;
 
@@ -17,11 +19,32 @@
 import com.zalbelor.commonreslib.databinding.ItemListLoanScheduleBinding;
 import com.tortevex.resourcelib.model.LoanProgressBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoanScheduleAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private LoanProgressBean.Res res;
+
+    /** Neutral colour, also used for codes the table does not know. */
+    private static final int DEFAULT_STATUS_COLOR = R.color.text_color_666666;
+
+    //状态(-1=全部，0=审核中，1=审核未通过，2=放款中，3=放款失败，4=已放款,5=续贷处理中，6=已续贷，9=待审核)
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("-1", new StatusStyle("全部", R.color.text_color_666666));
+        STATUS_STYLES.put("0", new StatusStyle("审核中", R.color.text_color_666666));
+        STATUS_STYLES.put("1", new StatusStyle("审核未通过", R.color.text_color_f47669));
+        STATUS_STYLES.put("2", new StatusStyle("放款中", R.color.text_color_666666));
+        STATUS_STYLES.put("3", new StatusStyle("放款失败", R.color.text_color_f47669));
+        STATUS_STYLES.put("4", new StatusStyle("已放款", R.color.text_color_5bbf51));
+        STATUS_STYLES.put("5", new StatusStyle("续贷处理中", R.color.text_color_666666));
+        STATUS_STYLES.put("6", new StatusStyle("已续贷", R.color.text_color_666666));
+        STATUS_STYLES.put("9", new StatusStyle("待审核", R.color.text_color_666666));
+    }
 
     /**
      * res may be null, which getCount treats as an empty list.
@@ -72,43 +95,38 @@
             binding = (ItemListLoanScheduleBinding) convertView.getTag();
         }
 
-        // Data binding fills the row from the item, then the code below overrides tvStatus. Codes
-        // 1 and 3 use text_color_f47669, code 4 uses text_color_5bbf51, and the rest use
-        // text_color_666666.
-        binding.setItem(getListItem(position));
+        // Data binding fills the row from the item, then bindStatus overrides tvStatus from the
+        // status table. Codes 1 and 3 use text_color_f47669, code 4 uses text_color_5bbf51, and
+        // the rest, including unknown codes, use text_color_666666.
+        LoanProgressBean.Res.ListBean item = getListItem(position);
+        binding.setItem(item);
 
-
-        //状态(-1=全部，0=审核中，1=审核未通过，2=放款中，3=放款失败，4=已放款,5=续贷处理中，6=已续贷，9=待审核)
-        if ("-1".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("全部");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        } else if ("0".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("审核中");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        } else if ("1".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("审核未通过");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        } else if ("2".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("放款中");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        } else if ("3".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("放款失败");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_f47669));
-        } else if ("4".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("已放款");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_5bbf51));
-        } else if ("5".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("续贷处理中");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        } else if ("6".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("已续贷");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        } else if ("9".equals(getListItem(position).getStatus())) {
-            binding.tvStatus.setText("待审核");
-            binding.tvStatus.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }
+        bindStatus(binding, item);
 
         return convertView;
     }
 
+    private void bindStatus(ItemListLoanScheduleBinding binding, LoanProgressBean.Res.ListBean item) {
+        StatusStyle style = STATUS_STYLES.get(item.getStatus());
+        if (style == null) {
+            // Unknown codes (7, 8 or anything new) and a missing status get a blank label, so a
+            // recycled row never keeps the previous row's text or colour.
+            binding.tvStatus.setText("");
+            binding.tvStatus.setTextColor(context.getResources().getColor(DEFAULT_STATUS_COLOR));
+            return;
+        }
+        binding.tvStatus.setText(style.label);
+        binding.tvStatus.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
